When something goes wrong in the shared setup of the link tests, the failure says little about the cause. If the API stand-in cannot start, the teardown then fails a second time with a bare NullPointerException that buries the real error. A missing or dead paste entry on the home screen shows up as an unexplained crash or as a later, unrelated-looking assertion. A missing clipboard gives a bare NPE, and a wrong fragment under the browse sheet's tag gives a ClassCastException in the caller. Each of these failures should instead name what went wrong, at the point where it happened.

The base class does a handful of things for every link test. It starts a `LinkApiServer` before each test and points the app at it, then stops it afterwards. It opens the paste screen by clicking `fbContainer` on the home screen. It puts text on the system clipboard, and it looks up the browse sheet by its class-name tag. Every one of these steps assumes success, and when an assumption fails the test reports a symptom a step or two away from the cause.

Take the server lifecycle first. If `LinkApiServer.start()` throws, `api` stays null. JUnit 4 still runs `@After` methods when a `@Before` method fails, so `stopApi` calls `api.stop()` on null. The test then reports two failures: the start exception and a NullPointerException from teardown. The second one is pure noise. The start exception also carries no hint that the failure came from the link tests' stand-in rather than from the app. I want the start failure wrapped in an IllegalStateException whose message says the link API stand-in did not start, with the original exception as its cause. I also want `stopApi` to skip stopping when nothing was started. A bare try around `stop` would be the wrong fix, because it would hide genuine stop failures. The null check covers exactly the case where start already failed and has already been reported.

`openPasteScreen` has two quiet failure modes. If the home layout lacks `fbContainer`, `findViewById` returns null and `performClick()` throws an NPE with no message. The worse case is a view with no click listener. Then `performClick()` returns false, nothing opens, and the helper returns as if all were well. A test like the paste-URL one then goes on to copy a link and check `sheet(activity)`. A first `assertNull` on the sheet passes for the wrong reason, and a later `assertNotNull` fails with a message that points at the sheet logic instead of the home screen. `performClick()` returns true only when an OnClickListener was called. So I assert the view is not null, with a message naming `fbContainer`. I also assert with the already-imported `assertTrue` that the click was handled. For example, a layout where the container exists but has no listener today gives a pass through `openPasteScreen` and a confusing failure later. After the change it fails right there with "Clicking fbContainer on the home screen did nothing; it has no click listener".

In `copy`, `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used directly. If the test application provides no clipboard service, the result is an NPE on `setPrimaryClip`. An `assertNotNull` with a message saying the clipboard service is missing makes that case explicit and costs nothing when the service exists.

`sheet` returns whatever fragment holds the tag `BrowseBottomSheet.class.getSimpleName()`. Some callers cast the result to `BrowseBottomSheet` right away. If some other fragment were ever added under that tag, they would fail with a ClassCastException inside the test body, far from the lookup. I keep the return type as `Fragment`, so existing callers compile and behave the same. Null still comes back unchanged, because several callers assert null on purpose. When a non-null fragment is not a `BrowseBottomSheet`, I throw an AssertionError that names the tag and the actual class. A correct sheet is returned exactly as before, so the casts in callers keep working.

I looked at doing the checks in the callers instead, but that would repeat the same assertions in every link test. The helpers are the one place where the assumption is made, so that is where it should be checked. I also prefer assertion failures with messages for the test-side problems, because they read as test failures rather than as app crashes. The server start is the exception: it is an environment problem, so an IllegalStateException with a cause fits it better.

The change needs two imports: `android.view.View` for holding the container, and the static `assertNotNull` next to the existing `assertTrue`. No helper's name, signature or successful result changes. `videoPage` is untouched. `startApi` still declares `throws Exception` because `pointAppAt` may throw.

As for edge cases, `assertNotNull(sheet(activity))` and the `dismiss()` path in callers behave as before, since a genuine sheet passes straight through. A server that starts but whose `stop` throws still reports that failure as before. A test that wants to pin this down could register a plain `Fragment` under the browse sheet's tag and expect `sheet` to throw an AssertionError naming that class. It could also start the home screen with the container's click listener removed and expect `openPasteScreen` to fail with the click message.

@@ -7,11 +7,13 @@
  */
 package com.ixvitec.fullhdviddownloader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +39,11 @@
 
     @Before
     public void startApi() throws Exception {
-        api = LinkApiServer.start();
+        try {
+            api = LinkApiServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("The link API stand-in did not start, so the link test cannot run", e);
+        }
         // Pointing the app right after starting makes the app's API calls in the test reach this
         // server.
         pointAppAt(api.address());
@@ -45,7 +51,11 @@
 
     @After
     public void stopApi() {
-        api.stop();
+        // After a failed start there is nothing to stop, and startApi's failure already says why;
+        // stopping null here would only add a second, misleading failure.
+        if (api != null) {
+            api.stop();
+        }
     }
 
     /** A page of a supported site, as its path says, with a thumbnail and two videos. */
@@ -63,7 +73,12 @@
 
     MainActivity openPasteScreen() {
         MainActivity activity = startMain();
-        activity.findViewById(R.id.fbContainer).performClick();
+        View paste = activity.findViewById(R.id.fbContainer);
+        assertNotNull("The home screen has no fbContainer entry to open the paste screen from", paste);
+        // performClick reports whether a click listener ran; without one the paste screen never
+        // opens and later checks would fail for an unrelated-looking reason.
+        assertTrue("Clicking fbContainer on the home screen did nothing; it has no click listener",
+                paste.performClick());
         idle();
         return activity;
     }
@@ -71,12 +86,19 @@
     static void copy(String text) {
         ClipboardManager clipboard = (ClipboardManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("The test application has no clipboard service to copy the link to", clipboard);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
     }
 
     static Fragment sheet(MainActivity activity) {
         // Null when no sheet has been shown or after it has been removed.
-        return activity.getSupportFragmentManager().findFragmentByTag(BrowseBottomSheet.class.getSimpleName());
+        String tag = BrowseBottomSheet.class.getSimpleName();
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found != null && !(found instanceof BrowseBottomSheet)) {
+            throw new AssertionError("The fragment tagged " + tag + " is a " + found.getClass().getName()
+                    + ", not the browse sheet");
+        }
+        return found;
     }
 
 }
